The self-message row binding claims to accept every variable passed to it, although its layout declares none. Code that offers a variable to each row binding and checks the result is told the value was used when it was quietly dropped. It should report that nothing was accepted.

The binding has no variables. executeBindings only copies and clears mDirtyFlags, and onFieldChange always returns false. Yet setVariable sets a local variableSet to true and returns it, whatever variableId it gets. The boolean from setVariable is meant to say whether the binding uses that variable. A generic adapter or helper that calls setVariable on every row binding and branches on the result will probably think this row took its data. Nothing is stored, so the row shows nothing and the caller gets no signal.

The fix is to return false from setVariable for every id. I keep the method's present shape, a local flag that is returned, so it still reads like the rest of the class. The only difference is the flag's value and a short doc comment explaining why. I considered rejecting only known ids from some table, but there are no variables to compare against, so an unconditional false is the accurate answer. The header comment says no data is bound. I extend it to mention that variable ids are refused, so the class summary still matches the behaviour.

Take a call with any id, say 7, and any object. Today it returns true and the object is discarded. With the change it returns false and the object is still discarded. The binding's state is the same either way, and only the reported result changes. Construction is unaffected: invalidateAll, hasPendingBindings, executeBindings and the view fields behave as before. The mapper builds this class through the public two-argument constructor, and that path never touches setVariable.

A test should build the binding from an inflated row. It should assert that setVariable returns false for a couple of arbitrary ids, with both a null and a non-null value. It should also check that hasPendingBindings and executeBindings behave as before after those calls.

@@ -2,7 +2,8 @@
  * Connects an inflated self-message row to its binding. mapBindings fills a 5-slot array from the
  * id table, and the private constructor casts slots 1 to 4 into the parent's fields while keeping
  * slot 0 as the root RelativeLayout. invalidateAll then schedules the first rebind. No data is
- * bound, so later passes only clear the dirty flag.
+ * bound, so later passes only clear the dirty flag, and setVariable turns down every variable id
+ * instead of pretending to accept it.
  */
 package com.raltaza.prephome.databinding;
 
@@ -84,9 +85,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever consumed. Reporting false lets callers
+     * that offer a variable to every row binding see that this row ignored it.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
